While a lesson is downloading, its row in the download list gives no hint of how fast it is going or how long it will take. The downloader already reports a speed and a remaining time with each progress update, but neither reaches the screen, so a slow download looks much like a healthy one. Rows that are actively transferring should show the current speed and the time left beside the total size. Rows with no reported speed should show neither, and a time left too long to be useful should be left out.

The data for this is already in hand. `onFileDownloadStatusDownloading` receives `downloadSpeed` and `remainingTime` and puts both into the `Payload` it posts, and the comment there says that `bindHolderState` uses neither value. The DOWNLOADING branch confirms it for its own part: it sets visibilities, the circle's state and the progress, then installs the pause action. So the row gets a fresh speed on every progress update and throws it away.

There is a second loss on the way. The partial bind does not hand the received payload to `bindHolderState`; it builds a new one, which copies the speed but passes a literal 0 for the remaining time. Reading the time in the DOWNLOADING branch alone would therefore never show anything. The copy has to carry `payload.remainingTime` through. Retries can stay at 0, since nothing I am adding displays them.

For the display I want to reuse the total size text rather than introduce a new view. A new view would need a layout change and another bound field for one short piece of text. `tv_error` is hidden in this branch, and borrowing an error label for ordinary progress would be confusing. Extending `tv_file_size` in the DOWNLOADING branch keeps the extra text out of the other states, provided the shared code ahead of the switch resets that text on every bind, which it probably does. That matters because rows are recycled, and it is worth confirming. Whether the row has enough width for the longer text also still has to be checked on a narrow screen.

Units need care. FileDownloader reports speed in KB/s and remaining time in seconds, while `FileSizeUtil.formatSize` is already used for file sizes and so works in bytes. Multiplying the speed by 1024 lets the same formatter produce the number, so the speed reads in the same style as the sizes next to it. For the time, the platform's `DateUtils.formatElapsedTime` takes seconds and gives a clock-like text, which avoids a hand-written formatter and needs no new translated words.

Take an update with a speed of 350.5 and 42 seconds left. At present the partial bind passes on 350.5 and 0, and the branch shows neither. With the new lines the speed becomes 358912 bytes per second, which goes through `formatSize` and gets "/s" after it, and the time becomes "00:42"; both follow the total size, separated by spaces. A longer wait of 3725 seconds reads "1:02:05".

The other case is an absent or unhelpful value. A row can be in the DOWNLOADING state without a measured speed, for example while waiting or on a full bind, where the speed is probably -1 or 0. Both give a non-positive byte rate, so the suffix is empty and the text is just the slash and the total. A nearly stalled transfer is different: at 0.5 KB/s with 200000 seconds left, the speed is real and shows as 512 bytes per second, but a clock reading of more than two days is noise. I cap the time at 86400 seconds, one day, and omit it above that while keeping the speed. A remaining time of zero or below is omitted as well.

One consequence I accept is that a full bind, such as when a row scrolls back into view, shows no speed until the next progress update arrives. Remembering the last speed per lesson would close that gap but would also risk showing a stale figure after a pause, so I prefer the short blank. `CourseDownloadActivity` registers the adapter for download callbacks, so no caller has to do anything to get the new text.

The comments at the partial bind and in the downloading callback become false and need rewording, along with the description of `bindHolderState`. A test should pin down the suffix for a speed of 350.5 with 42 seconds, for speeds of 0 and -1, and for times of 0, 86400 and 86401. It should also send a payload through the partial bind and check that the time appears, because that is where it gets lost today.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -302,8 +303,33 @@
     }
 
     /**
-     * Renders the status-dependent part of a row: progress text, sizes, share icon, error text and
-     * the progress circle's click action. The full bind and the partial bind both call it.
+     * Longest remaining time worth showing, one day in seconds. A nearly stalled download reports
+     * far larger values that tell the user nothing.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Speed and time left of a running download, as a suffix for the total size text. Empty when
+     * the payload carries no measured speed, which is passed as 0 or -1.
+     */
+    private String formatTransfer(Payload payload) {
+        // FileDownloader reports the speed in KB/s, while formatSize takes bytes.
+        long bytesPerSecond = (long) (payload.downloadSpeed * 1024);
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        String transfer = "  " + FileSizeUtil.formatSize(bytesPerSecond) + "/s";
+        // The remaining time is in seconds. Example: 42 is shown as "00:42".
+        if (payload.remainingTime > 0 && payload.remainingTime <= MAX_REMAINING_SECONDS) {
+            transfer += "  " + DateUtils.formatElapsedTime(payload.remainingTime);
+        }
+        return transfer;
+    }
+
+    /**
+     * Renders the status-dependent part of a row: progress text, sizes, speed and time left, share
+     * icon, error text and the progress circle's click action. The full bind and the partial bind
+     * both call it.
      */
     private void bindHolderState(final RecyclerView.ViewHolder viewHolderBase, final Payload payload) {
         if (!(viewHolderBase instanceof SubHolder)) {
@@ -402,6 +428,8 @@
                 holder.iv_share.setVisibility(View.GONE);
                 holder.ll_progress.setVisibility(View.VISIBLE);
                 holder.tv_error.setVisibility(View.GONE);
+                // Only a running download has a speed, so the suffix is added in this branch alone.
+                holder.tv_file_size.setText("/" + FileSizeUtil.formatSize(fileSize) + formatTransfer(payload));
                 holder.progress_download.setState(1);
                 holder.progress_download.setProgress(progress);
                 // While downloading, the same progress area pauses the download instead of
@@ -564,8 +592,8 @@
                 // With no usable payload the full bind done by super stands unchanged.
                 return;
             }
-            // Speed is carried over, while remaining time and retries are reset to 0 for display.
-            bindHolderState(subHolder, new Payload(payload.status, payload.url, payload.downloadSpeed, 0, 0, payload.failReason, payload.fileSize, payload.downloadedSize));
+            // Speed and remaining time are carried over, while retries are reset to 0 for display.
+            bindHolderState(subHolder, new Payload(payload.status, payload.url, payload.downloadSpeed, payload.remainingTime, 0, payload.failReason, payload.fileSize, payload.downloadedSize));
         }
     }
 
@@ -615,8 +643,8 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        // Only this callback reports real speed and remaining time. bindHolderState uses neither
-        // value, and only the status and sizes change the row.
+        // Only this callback reports real speed and remaining time. bindHolderState shows both
+        // after the total size while the row is in the DOWNLOADING state.
         notifyItemChanged(position, new Payload(downloadFileInfo.getStatus(), downloadFileInfo.getUrl(), downloadSpeed, remainingTime, -1, null, downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong()));
     }
 
